Rows in the topic comment list can show and act on the wrong comment after they are recycled. A comment without a picture keeps the avatar of whoever the row showed before, and a position with no comment keeps the previous comment's text, buttons and tap targets, so a like, reply or delete there goes to a comment that does not belong to that position. A row should only ever present and act on the comment it is currently bound to. A position without one should look empty and do nothing when tapped. Events for ordinary comments must stay as they are.

The bind method treats a recycled holder as if it were fresh. It fetches a `CommentModel` for the position and fills the views only when that item is not null. The present comment says it outright: a null item leaves every view in the recycled holder as it was. For a new holder that is harmless, but a recycler row has usually displayed some other comment already, and whatever is not overwritten belongs to that one.

The avatar has the same gap in a more common case. `DisplayImage` is called only when `StringUtils.notBlank(item.getPic())` holds, and there is no other branch. The name and the like count are written afterwards regardless, so a comment with no picture ends up as a new name beside somebody else's face. A user without an avatar is an ordinary thing to meet, so I treat this as the visible half of the problem.

The half that matters more is the taps. The like, delete and reply listeners are anonymous classes created inside the non-null branch, and each one captures `item`. When a later bind gets a null item, none of them is replaced. The row still holds listeners that refer to the earlier comment, and the delete button, if it was visible, is still visible and still works.

A concrete sequence makes it clear. A row first binds a comment with id 12 and picture `/a.png`, written by the logged-in user, and is then recycled for a comment with id 15 whose picture is blank. Today the row shows the second comment's name and like count, but the avatar view still has the image from `/a.png`. After the change the blank branch puts back the picture the view had when the row was inflated, and a tap on like still posts tag 2, action type 1 and parent id 15.

If the same row is recycled for a null item instead, the present code keeps everything from comment 12. Tapping delete posts an event with tag 3 and parent id 12, although that position has no comment at all. After the change the row's texts are empty, both the delete and reply buttons are gone, and a tap on the like view posts nothing because the holder no longer has a comment.

The smallest repair would be to add an else branch that blanks the views and sets the three listeners to null. That would work, but it leaves the ownership of the taps spread over the bind method: every path has to remember to replace or remove each listener, which is exactly the kind of omission that caused this. I prefer to make the holder remember which comment it is showing and let the listeners ask it at the moment of the tap.

So `ViewHolder` gets a `comment` field, which is assigned on every bind before the null check. The click listener is created once, in the holder's constructor, and shared by the three buttons. It then cannot refer to an older comment, because it captures the holder and not a model. As a side effect, binding stops creating two listener objects for every comment as the user scrolls, though that is a bonus and not the reason.

With one listener, the three event-building bodies can become one method, `postEvent`, which decides by the tapped view. The values need care here, since a subscriber probably switches on them. Delete keeps tag 3 with only the parent id. Like keeps tag 2 with action type 1. Reply keeps tag 2 with action type 2 and also carries the author's username through `setTousername`. The parent id is the comment's id in all three cases, so it is set once at the top. The setters run in a slightly different order, but the event is posted only after all of them, so what the subscriber receives is the same.

For the avatar I need something to put back. Naming a drawable resource would mean guessing which one the app uses, and simply clearing the image could remove a placeholder that the layout supplies. Reading `iv_avatar.getDrawable()` in the holder's constructor avoids both: at that point no load has touched the view, so it holds whatever the layout gave it. If the layout gives none, the value is null and setting it clears the view, which is still right. I assume `CircleImageView` behaves like an ordinary `ImageView` here; that is probably so, given its use with the image loader, but it is worth checking.

I do not reset the avatar before a non-blank load. That would make a picture flicker each time a row is rebound with the same comment, and the loader may well show its own placeholder while it works. One related point still has to be checked: if a load for the previous comment is in flight when the row is rebound with a blank path, the loader could deliver the old picture late. That depends on how `Imageloader` tracks its target views, and this change does not claim to settle it.

For the empty row I set the four text views to an empty string rather than to null. `TweetTextView` is a custom view that may process its text, and an empty string is the safer input. Both buttons are hidden through `ViewUtils.setGone`, which the bind method already uses on each of them. The next real comment makes the right one visible again, because both branches of the username comparison set both buttons.

The comparison itself and its visibility calls stay, and only the listeners leave those branches. The reply button on an own comment and the delete button on someone else's now have a listener while hidden, but a view that is gone receives no taps, so this makes no difference to the user. The guard in `postEvent` is needed for the like view, which stays in the layout of an emptied row and remains clickable.

Nothing changes for callers. The comment screen creates the adapter with just its activity, and the adapter's constructor is untouched, as is the signature of the public `ViewHolder` constructor. The only outside difference is that events for comments no longer shown at a position stop arriving, together with the avatar and empty-row appearance described above.

A test should bind one holder twice. Binding a comment with a picture and then one with a blank path should leave the avatar view with its initial drawable. Binding a comment and then a null item should leave empty texts, hide both buttons and post no event on a like tap. A further case should bind comment 12 and then comment 15 and check that like, reply and delete each post exactly once, with parent id 15 and the same tag, action type and target username as today.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,66 +66,29 @@
 		final CommentModel item = (CommentModel) _data.get(position);
 		// Read once per bind and compared below against each comment's author.
 		String userName = AppContext.getInstance().getUserInfo().getUsername();
-		// A null item leaves every view in the recycled holder as it was.
+		// The holder's click listener acts on this comment, so it is replaced on every bind, even
+		// by null.
+		holder.comment = item;
 		if (item != null) {
-			// When the picture path is blank no load is issued, so the avatar view keeps whatever
-			// it already shows.
+			// When the picture path is blank no load is issued, so the avatar of the row's previous
+			// comment is replaced by the picture the layout came with.
 			if (StringUtils.notBlank(item.getPic())) {
 				mImageloader.DisplayImage("http://www.lessons.example" + item.getPic(), holder.iv_avatar);
+			} else {
+				holder.iv_avatar.setImageDrawable(holder.default_avatar);
 			}
 
 			holder.tv_name.setText(item.getRealname());
 			holder.tv_like_num.setText(item.getLikeNum());
 
-			holder.tv_like_num.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// Likes and replies both post tag 2, and action_type 1 versus 2 tells them apart.
-					// A reply also carries the target username.
-					TopicsDetailEvent event = new TopicsDetailEvent();
-					event.setTag(2);
-					event.setAction_type(1);
-					event.setParentID(item.getId());
-					EventBus.getDefault().post(event);
-				}
-			});
 			// Both branches set both buttons' visibility, so a recycled row never keeps the other
 			// branch's buttons.
 			if (item.getUsername().equals(userName)) {
 				ViewUtils.setVisible(holder.iv_comment_delete);
 				ViewUtils.setGone(holder.tv_user_reply);
-				holder.iv_comment_delete.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						TopicsDetailEvent event = new TopicsDetailEvent();
-						// Tag 3 asks for deletion and carries only the comment id as parentID.
-						event.setTag(3);
-						event.setParentID(item.getId());
-						EventBus.getDefault().post(event);
-					}
-				});
 			} else {
 				ViewUtils.setGone(holder.iv_comment_delete);
 				ViewUtils.setVisible(holder.tv_user_reply);
-				holder.tv_user_reply.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						TopicsDetailEvent event = new TopicsDetailEvent();
-						event.setTag(2);
-						event.setAction_type(2);
-						event.setParentID(item.getId());
-						// The reply targets this comment's author, so the subscriber knows whom
-						// the reply is addressed to.
-						event.setTousername(item.getUsername());
-						EventBus.getDefault().post(event);
-					}
-				});
 			}
 
 			// When a target name exists, the message is prefixed with "@", that name and a
@@ -135,8 +99,25 @@
 				holder.tv_comment_message.setText(item.getCommentContent());
 			}
 			holder.tv_comment_time.setText(item.getCreated_at());
+		} else {
+			clearRow(holder);
 		}
 	}
+
+	/**
+	 * Empties a row that has no comment, so nothing of the one it showed before stays behind.
+	 */
+	private void clearRow(ViewHolder holder) {
+
+		holder.iv_avatar.setImageDrawable(holder.default_avatar);
+		holder.tv_name.setText("");
+		holder.tv_like_num.setText("");
+		holder.tv_comment_message.setText("");
+		holder.tv_comment_time.setText("");
+		ViewUtils.setGone(holder.iv_comment_delete);
+		ViewUtils.setGone(holder.tv_user_reply);
+	}
+
 	/**
 	 * Created in the constructor and shared by all rows for avatar loading.
 	 */
@@ -152,6 +133,10 @@
 		private TextView tv_comment_time;
 		private TextView tv_user_reply;
 		private ImageView iv_comment_delete;
+		// The avatar view's picture as inflated, before any load has replaced it.
+		private Drawable default_avatar;
+		// The comment the row shows now, or null when it shows none.
+		private CommentModel comment;
 
 		public ViewHolder(int viewType, View view) {
 			super(viewType, view);
@@ -162,6 +147,47 @@
 			tv_comment_time = (TextView) view.findViewById(R.id.tv_comment_time);
 			tv_user_reply = (TextView) view.findViewById(R.id.tv_user_reply);
 			iv_comment_delete = (ImageView) view.findViewById(R.id.iv_comment_delete);
+			default_avatar = iv_avatar.getDrawable();
+
+			View.OnClickListener listener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					postEvent(v);
+				}
+			};
+			tv_like_num.setOnClickListener(listener);
+			tv_user_reply.setOnClickListener(listener);
+			iv_comment_delete.setOnClickListener(listener);
+		}
+
+		/**
+		 * Posts the event for a tapped button, aimed at the comment the row shows now.
+		 */
+		private void postEvent(View v) {
+
+			// The like view of an emptied row can still be tapped.
+			if (comment == null) {
+				return;
+			}
+			TopicsDetailEvent event = new TopicsDetailEvent();
+			event.setParentID(comment.getId());
+			if (v == iv_comment_delete) {
+				// Tag 3 asks for deletion and carries only the comment id as parentID.
+				event.setTag(3);
+			} else {
+				// Likes and replies both post tag 2, and action_type 1 versus 2 tells them apart.
+				event.setTag(2);
+				if (v == tv_user_reply) {
+					event.setAction_type(2);
+					// The reply is addressed to this comment's author.
+					event.setTousername(comment.getUsername());
+				} else {
+					event.setAction_type(1);
+				}
+			}
+			EventBus.getDefault().post(event);
 		}
 	}
 
